The rule list callback takes a changed-flags value as its last constructor argument and then throws it away. Every time it runs, it hands RuleList a value built from a fixed constant, whatever the code that created the callback supplied. Anyone building this callback cannot influence the flags RuleList receives, and the file's comments describe that hard-coded behaviour as intended. The callback should honour the flags it is given, always with the lowest bit set, and it should keep them so they can be inspected. The class comments should describe this behaviour accurately.

Today the constructor takes fourteen captured values followed by an int named i. It copies the fourteen values into public fields and never reads i. In the ˊ method the second argument is unboxed and dropped, and the value passed to RuleList as changed comes from u2bbufe76.u2bc_2.ʿʿ(513). The inline comment says so openly: the changed value is always derived from the constant 513. Whatever a creator passes as i has no effect.

That is the weakness I want to fix. The constructor already has a slot for the flags, and its parameter list otherwise follows RuleList's parameter order exactly. Its last argument looks like the captured changed value for the restarted call. Hard-coding 513 freezes one particular call site's value into the class. 513 is 512 with the lowest bit set, so the current constant is probably what a creator passing 512 would produce if its value were actually used. I don't want to say anything about what ʿʿ does internally. I only care about which value reaches it.

The plan is to keep i in a new public final int field, changedFlags, and compute changed as ʿʿ(this.changedFlags | 1). Setting the lowest bit keeps the one visible feature of the current constant. The second argument of ˊ stays dropped, because the comment and the code both treat it as irrelevant here and nothing in this class suggests otherwise. I considered reading the flags from p2 instead, since it arrives as an Integer at call time. That would change which source feeds RuleList in a way the surrounding lines give no reason for. The captured constructor argument is the value meant for this purpose. I also considered renaming i in the signature, but parameter names don't affect callers, and the long signature line can stay as it is. Storing the value under a clear field name is enough.

The constructor signature stays exactly the same, so every existing creator still compiles. The fourteen fields keep their names and positional mapping, because the class comment warns that other code relies on position rather than name. The new field goes after onClose, matching the order of the constructor arguments. The return of u1427u1427_2.ʻ is untouched. Three comments become false or incomplete and need updating: the file header, which talks only about forwarding fourteen values and a changed value; the constructor Javadoc, which should mention where the last argument goes; and the inline comment in ˊ that promises the constant 513.

Here are two examples. A creator passing i = 512 gets ʿʿ(513) today, and after the change it gets ʿʿ(512 | 1), which is ʿʿ(513). That is the same value, so such call sites probably see no difference. A creator passing i = 0 also gets ʿʿ(513) today, but afterwards gets ʿʿ(1). A creator passing 4 would move from ʿʿ(513) to ʿʿ(5). A creator that passes something other than 512 or 513 therefore does see a different changed value. That is the whole point of the task, and it should be called out when reviewing the places that construct this class.

One edge case is a value that already has the lowest bit set, such as 513 or 1. The OR leaves it unchanged, so nothing is doubled or lost. Negative or large values pass through bit-for-bit apart from the lowest bit, because the class does no other arithmetic. I won't add range checks, since the flags are opaque to this class and RuleList is the place that interprets them.

A test should build the callback with several values of i, invoke ˊ with a composer and an arbitrary Integer, and check that changedFlags equals the passed value. It should also confirm that RuleList receives ʿʿ(i | 1). The cases to pin down are that 512 still yields the same argument as before, and that a value like 0 now yields ʿʿ(1) rather than ʿʿ(513). Another case should show that the Integer passed as p2 still has no influence, whatever its value.

@@ -2,7 +2,8 @@
  * Two-argument composable callback that forwards its fourteen captured values to
  * RuleUiKt.RuleList, together with the composer from the first argument and a changed value. The
  * field order matches RuleList's parameter order, so arguments must reach the constructor in that
- * same positional order.
+ * same positional order. The changed value is derived from the flags captured as the last
+ * constructor argument, with the lowest bit always set.
  */
 package app.rules3;
 
@@ -30,10 +31,16 @@
     public final u2ce_2 onMove;
     public final u2ce_2 onOpen;
     public final u2ce_2 onClose;
+    /**
+     * Changed flags captured when the callback is created. The lowest bit is always set before the
+     * value is handed on to RuleList.
+     */
+    public final int changedFlags;
 
     /**
      * Fields are filled by position, not by parameter name. For example, onSceneSelected is stored
-     * as onToggle, onToggleCollapse as onDelete, and onSceneOrderChange as onClose.
+     * as onToggle, onToggleCollapse as onDelete, and onSceneOrderChange as onClose. The last
+     * argument is kept as changedFlags.
      */
     public RuleSectionContent(u2bcu2d1.u1d35_2 modifier, u2cbu2cb.u1d54_2 closeBack, ActionCallbacks ruleListViewModel, GroupMode selectedGroupMode, List ruleGroups, String filterText, CardConfig scenes, u2ce_2 onSelectionChanged, u2ce_2 onSceneSelected, u2ce_2 onToggleCollapse, u2ce_2 onFilterChanged, u2ce_2 onPackageCaptureClick, u2ce_2 onAppOrderChange, u2ce_2 onSceneOrderChange, int i) {
         this.panel = modifier;
@@ -50,15 +57,16 @@
         this.onMove = onPackageCaptureClick;
         this.onOpen = onAppOrderChange;
         this.onClose = onSceneOrderChange;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object ˊ(Object p1, Object p2) {
         u2bbufe76.u1d35_2 composer = (u2bbufe76.u1d35_2) p1;
         ((Integer) p2).intValue();
-        // The second argument is unboxed and dropped. The changed value passed on is always
-        // derived from the constant 513.
-        int changed = u2bbufe76.u2bc_2.ʿʿ(513);
+        // The second argument is unboxed and dropped. The changed value passed on is derived
+        // from the captured flags with the lowest bit set.
+        int changed = u2bbufe76.u2bc_2.ʿʿ(this.changedFlags | 1);
         RuleUiKt.RuleList(this.panel, this.toggle, this.listSource, this.mode, this.rules, this.filter, this.group, this.onSelect, this.onToggle, this.onDelete, this.onRename, this.onMove, this.onOpen, this.onClose, composer, changed);
         return u1427u1427_2.ʻ;
     }
